The action driver of the app-start harness fails badly when an action is mistyped or comes in the wrong order. A missing argument, as in "tap" with no code, gives a bare array index error. A non-numeric drag distance gives only the number parser's text. "widget-update" before "widget", or "update" before "settings", ends in an unexplained null failure. An unknown word names only itself. The run should also say which rates file it serves. Each such failure should say which action failed, what it needed and, for unknown words, which actions exist.

The `start` method reads `-Dactions`, splits it on semicolons and then on whitespace, echoes each action with a leading "> " and dispatches on the first word. The arguments are taken straight from `word[1]` and `word[2]`. Only `search` checks `word.length`. So "keys", "drag", "pick", "tap", "move", "fling" and "rate" without their arguments throw an `ArrayIndexOutOfBoundsException` whose message is just an index. "drag abc" throws whatever `Float.parseFloat` says. Neither message ties the failure to the action list the user typed.

Order is the second gap. `setting` and `widget` start as null and are only set by the "settings" and "widget" actions. "update" or "shortcut" before "settings" passes a null activity to `SettingsTest.preference`, which probably fails with a null pointer somewhere inside it. "widget-update" and "widget-open" before "widget" call `findViewById` on null. The default branch throws "Unknown action X" without saying what is accepted. The class comment lists the actions, but someone running it from the command line sees only the exception. The rates file is also never printed. `-Drates` silently falls back to `RateUpdateTest.ASSET`, so the output does not show which data the screens come from.

I keep the fix inside this class and its own job. The harness remembers the action in progress as "action N (text)", where N counts only the non-empty actions, since empty ones are skipped by the `continue` before anything is echoed. Every message the harness raises starts with that text. A small accessor fetches a positional argument or throws an `IllegalArgumentException` naming the action word and what it needs. A numeric variant wraps it for "drag" and keeps the `NumberFormatException` as the cause. A precondition check throws an `IllegalStateException` when "update", "shortcut", "widget-update" or "widget-open" arrive before the action that prepares them. The default branch lists every action, kept in one constant next to the field. A line at the top prints the rates file before the server starts.

I considered wrapping the whole switch in a try and rethrowing anything with the step attached. That would also catch failures inside `Home`, but it means reindenting every case, including ones that need no change. It would also turn the existing exception types into a single wrapper. The targeted checks fix the failures the harness can predict. For failures deep inside `Home`, the "> action" echo already sits right above the stack trace on standard output, so they stay as they are.

Here is an example. With `-Dactions="keys 5; tap"` the present code echoes "> tap" and then fails with an index-out-of-bounds message. With the new lines it fails with "action 2 (tap): tap needs a currency code". With `-Dactions="widget-open"` the present code throws a `NullPointerException` from `findViewById`. The new code throws "action 1 (widget-open) needs a placed widget (action widget) first". "drag x" becomes "action 1 (drag x): drag needs the distance in pixels as a number, not x". "swipe EUR" becomes "action 1 (swipe EUR): unknown action swipe; the actions are keys, drag, …".

For "rate" I read the value before the long press. Today a missing value is found only after `home.longPress` has already opened the dialog. Checking first fails cleanly and leaves the screen untouched. For "move" both codes are fetched as arguments to the call, so they are checked before `home.move` runs.

The edge cases need care. The precondition for the settings actions checks only for null, not `isFinishing()`. Clicking a preference on a settings screen the user has backed out of may work under Robolectric today, and I do not want to forbid scenarios that run now. `search` keeps its optional argument exactly as it is. Valid action lists behave exactly as before: the echo line is unchanged, the dispatch calls get the same strings and floats, and the only new output on a good run is the "rates: …" line before the first screen. The step counter also advances only past the emptiness check, so "; ;tap EUR" reports the tap as action 1.

Nothing outside this class reads its output or catches its exceptions. It is a harness run by hand, so the changed text of the unknown-action message and the new exception types only affect the person reading the failure. The helpers are private and use the `current` field, which is set before the switch on every non-empty action, so a message never shows a stale action.

To pin this down I would run the harness with each malformed form once. That means a missing argument for each argument-taking action, a non-numeric drag, each ordered action before its prerequisite, and an unknown word. Each should fail with the action number and the text shown above, and a well-formed list should give the same output as today apart from the leading rates line.

@@ -24,49 +24,71 @@
  * widget-update, widget-open.
  */
 public class AppStart extends AppTest {
+    private static final String ACTIONS = "keys, drag, search, pick, close, tap, move, fling, rate,"
+            + " back, settings, update, shortcut, widget, widget-update, widget-open";
+
     private Toast lastToast;
+    /** The action being performed, as "action N (text)", for the messages of failed actions. */
+    private String current;
 
     @Test
     public void start() throws Exception {
-        rateServer(System.getProperty("rates", RateUpdateTest.ASSET));
+        String rates = System.getProperty("rates", RateUpdateTest.ASSET);
+        System.out.println("rates: " + rates);
+        rateServer(rates);
         Home home = new Home();
         show(home);
         ActivitySetting setting = null;
         View widget = null;
+        int step = 0;
         for (String action : System.getProperty("actions", "").split(";")) {
             String[] word = action.trim().split("\\s+");
             if (word[0].isEmpty()) {
                 continue;
             }
+            current = "action " + ++step + " (" + action.trim() + ")";
             System.out.println("> " + action.trim());
             switch (word[0]) {
-                case "keys": home.keys(word[1]); break;
-                case "drag": home.dragAmount(Float.parseFloat(word[1])); break;
+                case "keys": home.keys(argument(word, 1, "the keys to press")); break;
+                case "drag": home.dragAmount(number(word, 1, "the distance in pixels")); break;
                 case "search":
                     home.openSearch().type(word.length > 1 ? word[1] : "");
                     System.out.println("search panel: " + home.searchCodes());
                     break;
-                case "pick": home.pick(word[1]); break;
+                case "pick": home.pick(argument(word, 1, "a currency code")); break;
                 case "close": home.view(R.id.imageButton1).performClick(); break;
-                case "tap": home.tap(word[1]); break;
-                case "move": home.move(word[1], word[2]); break;
-                case "fling": home.fling(word[1]); break;
+                case "tap": home.tap(argument(word, 1, "a currency code")); break;
+                case "move":
+                    home.move(argument(word, 1, "the code to move"),
+                            argument(word, 2, "the code whose place it takes"));
+                    break;
+                case "fling": home.fling(argument(word, 1, "a currency code")); break;
                 case "rate":
-                    home.longPress(word[1]);
-                    ManualRateTest.answer(home, word[2], R.id.ok);
+                    String value = argument(word, 2, "the rate to enter");
+                    home.longPress(argument(word, 1, "a currency code"));
+                    ManualRateTest.answer(home, value, R.id.ok);
                     break;
                 case "back": home.back(); break;
                 case "settings": setting = SettingsTest.open(home); break;
                 case "update":
                 case "shortcut":
+                    require(setting != null, "the settings screen (action settings)");
                     SettingsTest.preference(setting, word[0].equals("update")
                             ? R.string.pref_exchange_settings_update
                             : R.string.pref_exchange_settings_create_shortcut).performClick();
                     break;
                 case "widget": widget = WidgetTest.place(); break;
-                case "widget-update": widget.findViewById(R.id.imgUpdate).performClick(); break;
-                case "widget-open": widget.findViewById(R.id.layoutMain).performClick(); break;
-                default: throw new IllegalArgumentException("Unknown action " + word[0]);
+                case "widget-update":
+                    require(widget != null, "a placed widget (action widget)");
+                    widget.findViewById(R.id.imgUpdate).performClick();
+                    break;
+                case "widget-open":
+                    require(widget != null, "a placed widget (action widget)");
+                    widget.findViewById(R.id.layoutMain).performClick();
+                    break;
+                default:
+                    throw new IllegalArgumentException(current + ": unknown action " + word[0]
+                            + "; the actions are " + ACTIONS);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             settle();
@@ -91,4 +113,27 @@
         }
         System.out.print(home.activity.isFinishing() ? "(the home screen is closed)\n" : home.screen());
     }
+
+    private String argument(String[] word, int index, String what) {
+        if (word.length <= index) {
+            throw new IllegalArgumentException(current + ": " + word[0] + " needs " + what);
+        }
+        return word[index];
+    }
+
+    private float number(String[] word, int index, String what) {
+        String text = argument(word, index, what);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(current + ": " + word[0] + " needs " + what
+                    + " as a number, not " + text, e);
+        }
+    }
+
+    private void require(boolean met, String what) {
+        if (!met) {
+            throw new IllegalStateException(current + " needs " + what + " first");
+        }
+    }
 }
